While an image is zoomed in the full-screen view, nothing keeps it on the screen. A drag can push it partly or wholly out of the view, and zooming out away from the middle can leave it off to one side with an empty strip beside it. A change of the view's size also leaves the zoomed image placed for the old size. A zoomed image should always cover the view along any side where it is large enough, and sit centred where it is not, so that readers never lose the picture they are looking at.

The class comment promises an image that zooms around the fingers and pans with one finger while zoomed. The state behind this is the `zoom` matrix, and `applyZoom()` turns it into what is drawn: at scale 1 it selects `FIT_CENTER`, otherwise it selects `MATRIX` and sets `imageMatrix` to `zoom` combined with `fitMatrix()`. The touch handling probably posts each finger movement to `zoom` as a translation before it calls `applyZoom()`. Nothing in `applyZoom()` looks at where the image ends up, so any translation is drawn as it stands.

Take a view of 1000 by 1000 pixels with a 500 by 500 image, which fits as 0 to 1000 on both axes. At 2x around the centre the image spans -500 to 1500 horizontally. A drag of 800 to the right gives 300 to 2300 today, so a strip of 300 pixels at the left is empty, and more dragging removes the image altogether. With the new lines `keepInView()` sees a left edge of 300, shifts `zoom` by -300, and the image spans 0 to 2000.

Zooming out has the same gap without any careless drag. At 4x with the right edge of the image on the right edge of the view, the image spans -3000 to 1000. Pinching down to 1.5x around x = 500 gives -812.5 to 687.5, which leaves 312.5 empty pixels at the right. The new lines add exactly 312.5, so the span becomes -500 to 1000. A return to 1x repairs this today, because `FIT_CENTER` then takes over.

I put the correction in `applyZoom()` rather than in the drag handling. A limit on dragging alone would miss the pinch case, and two separate limits could drift apart. `applyZoom()` is where `zoom` becomes `imageMatrix`, so one correction there covers both gestures. The correction also has to go into `zoom` itself, not only into the matrix that is drawn. Otherwise an overlong drag would pile up unseen in `zoom`, and the user would have to drag the same distance back before the image moved again.

The two axes need separate treatment, since a wide image in a tall view can be zoomed and still be shorter than the view. `shiftIntoView()` therefore centres an axis when the image is no longer than the view, and otherwise only closes a gap at the start or the end. For a 1000 by 500 image in a view 1000 wide and 2000 high, 2x around the centre spans 500 to 1500 vertically. Dragging it down by 300 gives 800 to 1800 today, and the new result is 500 to 1500 again. This is a visible difference: along such an axis the image no longer follows the fingers, neither in a drag nor in a pinch. The class comment has to say so.

A change of size needs its own trigger, because it does not go through a gesture. While `scale` is above 1 the image keeps the `imageMatrix` that was computed for the old size until the next touch calls `applyZoom()`. I override `onSizeChanged()` to call it at once when zoomed, and the zoom level is kept. At 1x nothing is needed there, as `FIT_CENTER` already follows the view.

If there is no drawable, `keepInView()` returns without touching `zoom`. The constructor and the class name stay as they are, so the full-image pager item that binds `mediaZoom` needs no change. The request to the parent not to intercept touches while `scale` is above 1 also stays, so reaching the edge of the image does not hand the drag to the parent.

A test should pin down the horizontal drag, the pinch out near an edge and the vertical drag of the wide image, each by mapping the drawable's rectangle through `imageMatrix`. It should also check that a reversed drag moves the image immediately after the edge was reached, and that a resize while zoomed leaves no gap that the image could fill.

@@ -9,7 +9,8 @@
 
 /**
  * An image that zooms with two fingers (1x to 4x, around the fingers) and pans with one while
- * zoomed; a zoom back to 1x fits it again.
+ * zoomed; a zoom back to 1x fits it again. While zoomed it leaves no gap along an axis where it is
+ * longer than the view, and stays centred along an axis where it is not.
  */
 class MDZoomImage @JvmOverloads constructor(
     context: Context,
@@ -33,8 +34,14 @@
     })
 
     private fun applyZoom() {
-        scaleType = if (scale == 1f) ScaleType.FIT_CENTER else ScaleType.MATRIX
-        if (scale != 1f) imageMatrix = Matrix(zoom).apply { preConcat(fitMatrix()) }
+        if (scale == 1f) {
+            scaleType = ScaleType.FIT_CENTER
+            return
+        }
+        val fit = fitMatrix()
+        keepInView(fit)
+        scaleType = ScaleType.MATRIX
+        imageMatrix = Matrix(zoom).apply { preConcat(fit) }
     }
 
     private fun fitMatrix(): Matrix {
@@ -46,6 +53,26 @@
             Matrix.ScaleToFit.CENTER
         )
         return fit
+    }
+
+    /** Corrects [zoom] itself, so that a drag past an edge does not have to be dragged back. */
+    private fun keepInView(fit: Matrix) {
+        val d = drawable ?: return
+        val shown = android.graphics.RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        fit.mapRect(shown)
+        zoom.mapRect(shown)
+        zoom.postTranslate(
+            shiftIntoView(shown.left, shown.right, width.toFloat()),
+            shiftIntoView(shown.top, shown.bottom, height.toFloat())
+        )
+    }
+
+    /** How far to move an image that spans [start] to [end] on an axis where the view is [size] long. */
+    private fun shiftIntoView(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -70,4 +97,9 @@
         parent?.requestDisallowInterceptTouchEvent(scale > 1f)
         return true
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale > 1f) applyZoom()
+    }
 }
